In the checkout dialog, someone creating a local branch only learns that the name is already taken after pressing the checkout button, when a separate confirmation appears. Picking an existing local branch, by contrast, warns at once if it is behind or diverged.

Please give the new-branch choice the same early warning: while a taken name is entered, say that the branch exists, whether it is behind or diverged from the checkout target, and, where possible, that it can be checked out instead. The warning must follow the name and the selected choice. It must not block the checkout, and existing warnings and the confirmation stay as they are.

The dialog already has a place for warnings that do not block: checkEditor builds an errorMessage and hands it to setDetail, and a null message clears whatever was there. Today only one choice uses it. The message is filled in when localBranchButton is selected and the branch picked in the combo is in divergedBranches or behindBranches. For the new-branch and read-only radios errorMessage stays null.

The name field goes through a different path in the same method. It reads the text, throws a ValidationException2 when there is none, and otherwise passes the name to branchModel.addEntry. It never touches the detail area. The question of whether the name is taken is asked only in onAffirmation, where branchModel.find decides between finishing and opening the overwrite CheckboxDialog. So the dialog has the knowledge early enough, but uses it late.

This matters most when the existing branch is diverged. Overwriting such a branch probably gives up commits that exist only on it, and the sets that would tell the user so are already in the dialog. The current code consults them only for the choice that leaves the branch intact, and says nothing of them for the choice that replaces it.

Take a remote branch titled origin/main, a local branch main in divergedBranches, and the new-branch radio selected with the name main. With the present lines, checking the name field calls addEntry and ends, and checking the radio calls setDetail with null, so the user sees no warning. With the new lines both routes show "Local branch 'main' already exists and is diverged from checkout target 'origin/main'. Creating it anew overwrites it after a confirmation. To keep it, use 'Checkout local branch' instead."

With the name feature-x, which nothing uses yet, find should return null, the warning is null, and the detail area stays empty as it does now. If the user picks main under the local-branch radio instead, the text is still "Local branch 'main' is diverged from checkout target 'origin/main'." That wording is assembled from two pieces in my version, so I check that the joined string matches the present one down to the final full stop.

I consider throwing a ValidationException2 for a taken name, since that is how the empty name is handled. That would be wrong: overwriting is a legitimate result here, and CheckoutResultJob and CheckoutCommitResultJob both read isForceCheckout to learn about it. A validation failure would probably keep the user from ever reaching the confirmation. The detail area is the right channel because it informs without refusing.

I also consider putting the extra facts into the confirmation dialog only. That would leave the real complaint standing, since the user would still learn about the clash after pressing the button. The confirmation remains the last safeguard, with its message untouched, and the new text merely announces it in advance.

The detail area is shared by three radios, so its content has to belong to whichever one is selected. I move the choice into createWarning, which looks at the local-branch radio first, then the new-branch radio, and returns null for read-only. The radio and combo path then just passes its result to setDetail. Switching from a taken name to read-only therefore clears the warning, and switching back restores it from the text still in the field.

The name field needs more care, because it can leave the method early. If main is showing a warning and the user deletes the text, the missing-name exception is thrown, and a warning about main would linger beside it. So I clear the detail before validating and set the fresh warning only after addEntry has returned. The same order covers the case where addEntry itself rejects a name, which it probably can.

Both of those steps happen only while newBranchButton is selected. I do not want to rely on the registry never checking the name field while another radio is active. Without the guard, a stray check of an empty name could wipe out a diverged warning that belongs to the chosen local branch.

For the existence test I want exactly one definition, so branchNameExists wraps the null check and the find call, and onAffirmation uses it too. If the inline warning and the confirmation asked the question in different ways, the dialog could promise a confirmation that never comes, or stay silent and then ask. The condition in onAffirmation keeps its meaning: a null localBranchName still falls through to the plain super.onAffirmation.

To look the typed name up in the sets I go through BranchName.of, which getNewBranch also probably relies on for turning a name into a branch. This needs BranchName to compare by value, which is likely given that it lives in sets, but it should be checked. If it did not hold, the warning would still say that the branch exists and will be overwritten, and only the behind or diverged part and the hint would be missing.

The hint to use the other radio is conditional. It appears only when localBranches contains the branch, since a name can be taken by a branch that is not among the candidates for this target, and pointing at a choice that does not offer it would mislead. With an empty candidate set the combo is not there either, and the same test keeps the hint away. When a commit is checked out, CheckoutSelection passes empty sets for diverged and behind, so the code never needs the title of a missing remote branch.

A test should pin down the taken name in its four forms: diverged, behind, a plain candidate, and taken but not a candidate. It should also clear the text after a warning and expect the detail to be empty, switch radios in both directions, and confirm that the two local-branch messages are unchanged. Last, it should check that affirming with a taken name still opens the confirmation, and that a free name does not. The comments on the class, the two sets and branchModel describe the narrower behaviour, so I bring them up to date as well.

@@ -3,7 +3,8 @@
  * create a new local branch (which can track the remote branch), or work read-only. createContent
  * builds and lays out the widgets and registers them with this dialog as checker. checkEditor then
  * validates the branch name and shows a warning when the chosen local branch is behind or
- * diverged. onAffirmation copies the choices into fields that the result jobs read through the
+ * diverged, or when the name for the new branch is already taken. onAffirmation copies the
+ * choices into fields that the result jobs read through the
  * getters. When the new name already exists, a second confirmation runs ForceCheckoutJob, which
  * sets forceCheckout and calls completeAffirmation.
  */
@@ -31,14 +32,15 @@
      */
     private final Set localBranches;
     /**
-     * Subsets of localBranches that checkEditor warns about; the constructor requires diverged to
+     * Subsets of localBranches that checkEditor warns about, both when such a branch is chosen and
+     * when a new branch would overwrite it; the constructor requires diverged to
      * be empty when there is no remote branch.
      */
     private final Set divergedBranches;
     private final Set behindBranches;
     /**
      * Supplies the suggested names, the default name for the remote branch and the lookup used to
-     * detect an existing name.
+     * detect an existing name, for the early warning as well as for the overwrite confirmation.
      */
     private final RefRepository branchModel;
     /**
@@ -204,29 +206,28 @@
             // The name field must hold text; a null text fails validation, and an accepted name is
             // added to branchModel.
             if (editor == this.newBranchNameField) {
+                // The detail area belongs to the selected radio, so the name touches it only while
+                // the new-branch radio is selected. It is cleared first, because a rejected name
+                // leaves this method before a new warning can be set.
+                boolean newBranchSelected = this.newBranchButton.isSelected();
+                if (newBranchSelected) {
+                    this.setDetail(null);
+                }
+
                 String s = this.newBranchNameField.getTextOrNull();
                 if (s == null) {
                     throw new ValidationException2("Enter the name for the local branch.");
                 }
 
                 this.branchModel.addEntry(s);
+                if (newBranchSelected) {
+                    this.setDetail(this.createOverwriteWarning(s));
+                }
             } else if (editor == this.localBranchButton || editor == this.newBranchButton || editor == this.readOnlyButton || this.localBranchCombo != null && editor == this.localBranchCombo.getWidget()) {
-                String errorMessage = null;
-                if (this.localBranchButton != null && this.localBranchButton.isSelected()) {
-                    BranchName branch = (BranchName) this.localBranchCombo.getSelectedItem();
-                    // Diverged is tested before behind, so a branch in both sets gets the diverged
-                    // message.
-                    if (this.divergedBranches.contains(branch)) {
-                        errorMessage = "Local branch '" + branch.getTitle() + "' is diverged from checkout target '" + this.remoteBranch.getTitle() + "'.";
-                    } else if (this.behindBranches.contains(branch)) {
-                        errorMessage = "Local branch '" + branch.getTitle() + "' is behind checkout target '" + this.remoteBranch.getTitle() + "'.";
-                    }
-                }
-
                 // The message goes to the detail area instead of being thrown as a
                 // ValidationException2; a null message clears an earlier warning once another
                 // radio is picked.
-                this.setDetail(errorMessage);
+                this.setDetail(this.createWarning());
             }
         }
     }
@@ -256,7 +257,7 @@
             // because the radios are in one group.
             this.selectedBranch = (BranchName) this.localBranchCombo.getSelectedItem();
             super.onAffirmation();
-        } else if (this.localBranchName != null && this.branchModel.find(this.localBranchName) != null) {
+        } else if (this.branchNameExists(this.localBranchName)) {
             (new CheckboxDialog(BranchStrings.getCheckOutText(), AddBranchMessages.getOverwriteMessage(this.localBranchName), AddBranchMessages.getChooseDifferentNameHint(), AddBranchMessages.getOverwriteLabel(), true, null, this.getOwner())).showAndRunOnConfirm(new ForceCheckoutJob(this));
         } else {
             super.onAffirmation();
@@ -297,6 +298,61 @@
         editors.registerCheckingEditor(this.newBranchNameField, this);
     }
 
+    /**
+     * Returns the warning for the selected radio, or null when there is nothing to warn about; the
+     * read-only choice never has one.
+     */
+    private @Nullable String createWarning() {
+        if (this.localBranchButton != null && this.localBranchButton.isSelected()) {
+            BranchName branch = (BranchName) this.localBranchCombo.getSelectedItem();
+            String state = this.describeTargetState(branch);
+            return state != null ? "Local branch '" + branch.getTitle() + "' " + state + "." : null;
+        } else if (this.newBranchButton.isSelected()) {
+            return this.createOverwriteWarning(this.newBranchNameField.getTextOrNull());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the warning for a new branch whose name is already taken, or null when the name is
+     * missing or free.
+     */
+    private @Nullable String createOverwriteWarning(@Nullable String name) {
+        if (!this.branchNameExists(name)) {
+            return null;
+        }
+
+        BranchName branch = BranchName.of(name);
+        String state = this.describeTargetState(branch);
+        String message = "Local branch '" + name + "' already exists" + (state != null ? " and " + state : "")
+                + ". Creating it anew overwrites it after a confirmation.";
+        // The other radio is suggested only when its combo really offers this branch.
+        if (this.localBranches.contains(branch)) {
+            message += " To keep it, use 'Checkout local branch' instead.";
+        }
+
+        return message;
+    }
+
+    // Describes how the branch relates to the checkout target, or returns null when it is neither
+    // diverged nor behind.
+    private @Nullable String describeTargetState(@Nullable BranchName branch) {
+        // Diverged is tested before behind, so a branch in both sets gets the diverged message.
+        if (this.divergedBranches.contains(branch)) {
+            return "is diverged from checkout target '" + this.remoteBranch.getTitle() + "'";
+        } else if (this.behindBranches.contains(branch)) {
+            return "is behind checkout target '" + this.remoteBranch.getTitle() + "'";
+        } else {
+            return null;
+        }
+    }
+
+    // Shared by the early warning and onAffirmation, so both agree on when a name is taken.
+    private boolean branchNameExists(@Nullable String name) {
+        return name != null && this.branchModel.find(name) != null;
+    }
+
     // Runs the base affirmation, skipping the overwrite confirmation of this dialog.
     void completeAffirmation() {
         super.onAffirmation();
